The suggestion tests fail badly on unexpected input. If the drawer has no contribute item, the search runs past the drawer's last position. If the share intent has no stream, or one that is not a file URI, the image check crashes. These cases should fail with a clear message.

The quotes-screen test finds the contribute entry by raising `contribute` from 0 until `items.getClickedItemByPosition(contribute)` returns `NAVDRAWER_ITEM_CONTRIBUTE`. Nothing stops it at the end of the adapter. A drawer without that item sends the loop past the last position. Depending on the adapter, that either throws an index error from inside the adapter or loops without end, and neither says what went wrong. The share test has the same weakness. It takes `EXTRA_STREAM` as a `Uri` and passes `image.getPath()` to a `FileInputStream`. If the extra is missing, the result is a bare NullPointerException. If the URI is not a file URI, the path may be null or point to something unrelated, and the failure looks like a decoding problem. The comment there simply assumes "The stream is a file URI".

I bound the loop by `items.getCount()`, which every ListView adapter provides, and then assert that the position found is inside the list. That turns a missing item into a named assertion failure. I keep the position walk rather than hard-coding a position, because the walk's whole purpose is not to depend on where the item sits. For the share flow, I assert that the stream extra is present and that its scheme is "file" before opening the path. The comment becomes a statement of what those asserts have checked.

As an example, take a drawer with four entries and no contribute item. Today the loop asks for position 4, 5 and onward. With the bound it stops at 4, and "the drawer has a contribute item" fails because 4 < 4 is false. Suppose the contribute entry sits at position 2. The loop stops at 2, the assert passes, and the click goes to position 2 exactly as before. If the share intent carries no stream, the test now stops at "the share carries an image stream" instead of throwing a NullPointerException inside `new FileInputStream`.

No existing check is loosened. The happy paths behave the same, and the existing assertions about the chooser, the PNG and its 600-pixel width stay in place.

@@ -63,10 +63,13 @@
         DrawerMenuListAdapter items = (DrawerMenuListAdapter) drawer.getAdapter();
         int contribute = 0;
         // Walks the drawer's positions until one maps to the contribute item, so the test does not
-        // depend on where that item sits.
-        while (items.getClickedItemByPosition(contribute) != DrawerMenuListAdapter.NAVDRAWER_ITEM_CONTRIBUTE) {
+        // depend on where that item sits. The walk stops at the end of the list, so a drawer
+        // without the item fails with a message instead of running past its last position.
+        while (contribute < items.getCount()
+                && items.getClickedItemByPosition(contribute) != DrawerMenuListAdapter.NAVDRAWER_ITEM_CONTRIBUTE) {
             contribute++;
         }
+        assertTrue("the drawer has a contribute item", contribute < items.getCount());
         drawer.performItemClick(null, contribute, items.getItemId(contribute));
         // The drawer entry starts the form, and the intent is taken off the queue. The menu item
         // below starts the form again, and followStart builds it from that intent.
@@ -186,9 +189,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A share without a stream, or with a stream that is not a file, fails here by name
+        // rather than inside the file opening below.
+        assertNotNull("the share carries an image stream", image);
+        assertEquals("file", image.getScheme());
         Bitmap placa;
-        // The stream is a file URI, so its path can be opened directly. decodeStream returns null
-        // if the file is not a decodable image.
+        // The stream was checked to be a file URI, so its path can be opened directly.
+        // decodeStream returns null if the file is not a decodable image.
         try (FileInputStream in = new FileInputStream(image.getPath())) {
             placa = BitmapFactory.decodeStream(in);
         }
